Selecting a track or changing its playback in the conversion list only shows up once the affected row is bound again, and the only bind available is the full one, which also refills the title and the duration and size line. Callers need a way to refresh a single row's play icon and use label without touching its texts, and a way to move the use label from one row to another, or hide it, in one step. Positions that match no row, including -1, should be harmless. Existing direct use of the adapter's fields and ordinary full refreshes must keep working as today.

The adapter keeps what a row shows in two places: the `playing` flag on each entry and the public field `selectedPosition`, where -1 means no row shows the use label. Neither has any effect on screen by itself. The icon is picked from the flag inside `onBindViewHolder`, and the comment there says outright that a playback change shows only after the row is bound again. The same holds for the label: it appears only on `selectedPosition`, and that is decided during a bind.

The trouble is that there is just one kind of bind. Whoever wants the icon to flip from play to pause has to ask for everything, so `totalInfo` is put together and set on `durationText` again, although neither duration nor size has changed. The size text is probably read from the file each time, which is wasted work on the UI thread, and setting a scrolling title again probably restarts it. Moving the label is more awkward still, because a caller has to remember the old position, write the new one and refresh both rows. `MusicItemConvertClick` writes `selectedPosition` directly, so that bookkeeping falls outside the adapter today.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload and split the bind where the texts end. Everything from the icon onward moves into `bindRowState`, which the full bind calls as its last step, so a full bind still does all it did, in the same order. I prefer this to changing the views through a holder, because a holder may have been recycled for another row by then, whereas RecyclerView resolves the position itself. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a mere icon change.

The split deliberately keeps the click listeners on the state side. They carry the row's position, and attaching fresh ones costs little, so a light refresh never leaves them further behind than a full one would. The statement that fresh listeners are attached therefore stays true for both kinds of bind. Only the class comment needs a word about the lighter refresh.

One compile-time detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has the erased signature. Declaring the parameter as `List<Object>` would be a name clash instead of an override. The raw `List` is what matches, and iterating it as `Object` is enough here.

Take ten entries with `selectedPosition` at 2 and the user choosing row 5. At present, writing 5 into the field leaves the label on row 2 until something binds both rows, and that bind refills their texts as well. With `selectRow(5)` the field becomes 5 and rows 2 and 5 each get a state-only bind: the label goes from one and appears on the other, while both text lines stay put. Starting from -1, the first refresh falls outside the list and is skipped, so only row 5 is touched; `selectRow(-1)` afterwards hides the label on row 5 alone.

The range check in `refreshRowState` covers more than -1. `LocalMusicLongClick` removes entries from `musicList`, so a remembered position may lie past the end, and that should do nothing. Mixed payloads need care too: if a payload other than the marker arrives, or the list is empty, the row gets the full bind, since I cannot assume the texts are current. Selecting the row that is already selected asks for the same refresh twice, which is harmless.

The public fields stay public and keep their defaults, because `MusicConvertFragment` resets both positions directly and `MusicItemPlayClick` works with `previousPosition`. Those callers can adopt the new methods later. A test should pin down that a marker-only bind leaves `durationText` untouched while the icon follows `playing`, that an empty or mixed payload list gives a full bind, that `selectRow` notifies exactly the old and new rows, and that -1 or the list size as a position notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows MusicEntry items for conversion in a RecyclerView. Each bind fills the title plus a
+ * Shows MusicEntry items for conversion in a RecyclerView. A row can be refreshed for its playback
+ * and selection state alone, leaving its texts as they are. A full bind fills the title plus a
  * duration and size line, and picks the play or pause icon from the entry's playing flag. The use
  * label appears only on selectedPosition, and fresh click and long-click listeners carrying the
  * row's position are attached. The adapter holds the same list object passed to its constructor.
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
 	public ItemListener listener;
@@ -36,6 +38,10 @@
 	 */
 	public int selectedPosition = -1;
 	public int previousPosition = -1;
+	/**
+	 * Change payload that asks for a row's icon, use label and listeners only.
+	 */
+	private static final Object ROW_STATE = new Object();
 
 	public MusicListAdapter(ArrayList<MusicEntry> musicList, Activity activity) {
 		this.musicList = musicList;
@@ -49,6 +55,39 @@
 	@Override
 	public int getItemCount() {
 		return musicList.size();
+	}
+
+	/**
+	 * Moves the use label to the given row, or hides it for -1. Only the old and the new row are
+	 * refreshed, and their texts are left alone.
+	 */
+	public void selectRow(int position) {
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		refreshRowState(oldPosition);
+		refreshRowState(position);
+	}
+
+	/**
+	 * Refreshes the icon and use label of one row; positions outside the list are ignored.
+	 */
+	public void refreshRowState(int position) {
+		if (position >= 0 && position < musicList.size()) {
+			notifyItemChanged(position, ROW_STATE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			stateOnly &= payload == ROW_STATE;
+		}
+		if (stateOnly) {
+			bindRowState((MusicViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -68,7 +107,10 @@
 		// Duration and size share one text line, separated by four spaces.
 		String totalInfo = musicDuration + "    " +sizeStr;
 		musicHolder.durationText.setText(totalInfo);
+		bindRowState(musicHolder, position);
+	}
 
+	private void bindRowState(MusicViewHolder musicHolder, int position) {
 		// The icon follows the entry's playing flag, so a change in playback shows only after that
 		// row is bound again.
 		if (musicList.get(position).playing) {
